The onboarding test only covers a user who finishes every screen in one go. Someone who logs in for the first time and closes the app before starting should still count as not onboarded, have no accounts or budget yet, be asked again on the next launch, and end up with exactly one set of data once they finish. Nothing checks that today. The relaunch after a finished onboarding is judged only by its screen, so duplicated rows or repeated save requests would go unnoticed. Please cover both, keeping every existing check and letting the tests run side by side.

The present test is one long method. It registers a user, logs in, asserts that onboarding is on top, walks the screens with 40 and 60, and checks the tables, the request log and the onboarding flag. Then it launches again and looks at the stack. Every step assumes a user who goes straight through, so the flag is only ever read once it should be true.

The missing case is the user who logs in and goes away. Suppose the app marked onboarding as passed when the screen opens rather than when it is finished. The present lines would still pass, because they read the flag at the end, where it is true either way. The user would then land on the main screen at the next launch without accounts or a budget. That is a plausible mistake in a first-run flow, and it deserves its own test.

The second gap is in the relaunch. After the second launch the present code takes the screen and checks that the stack ends in MainActivity, and that is all. If that launch queued the two accounts again, the stack would look the same and the test would stay green. The table and log checks that would notice have already run by then, so they need to run once more after the relaunch, with a pause first so that late work has time to show itself.

Both needs call for the same walk and the same checks in more than one place. I could copy the method and alter a few values, but then two long step lists would have to follow every change to the screens. Instead I split the existing method where it already has natural seams: login up to the onboarding assertion, the walk up to the main screen, and the checks on tables and log. The steps stay in their present order and the assertions come along, so login still proves that onboarding opened and the walk still proves that it ended on the main screen.

The request log needs care. The present code reads the whole file named by stub.log and expects exactly 2 SaveAccount calls and 1 SaveBudget call. With two tests that both finish onboarding, and a log that is probably shared by the run, the second to execute would find 4 and 2 and fail for no fault of the app. Test order should not matter either, so raising the expected numbers is no answer.

So each test notes the length of the log right after its own login, and the checks count only what comes after that point. For the first user the text after the mark holds 2 SaveAccount calls, and it should still hold 2 after the relaunch. For the second user it also holds 2, whatever the first test wrote earlier. Taking the mark after login rather than at the very start also means that the stand-in has surely handled requests by then, so the file should exist when it is read.

This relies on the log only growing while a test runs. If something emptied it halfway, the substring would throw or count too little, and the test would fail loudly rather than pass by mistake. I accept that, since the present exact counts over the whole file already assume that nothing disappears from it between the saves and the read.

For the unfinished case I leave at the first onboarding screen, before any tap. Leaving later, for example after the currency is chosen, raises the question of whether half-entered answers should be kept, and nothing in these lines says what is intended there. At the first screen the expectation is plain: the user has answered nothing, so Account, Budget and BudgetItem should be empty, the flag should be false, and the next launch should show OnboardingActivity on top. I leave UserCurrency out of the empty check because a default currency before onboarding might be legitimate.

After the relaunch the test finishes onboarding and runs the full set of checks. This is what shows that coming back produces one set of data and not two. The mark dates from before the relaunch, so a save sent too early would be counted together with the proper ones and would push the total past 2 or 1.

I give the second user different amounts, 250 in cash and 15 on the card. The first user gets "Card 60 EUR, Cash 40 EUR", where the card holds more, and the second should get "Card 15 EUR, Cash 250 EUR", where the cash does. The names still sort Card before Cash, so the expected text keeps its shape. With the present single pair, a screen that put the larger amount on the card would pass; with both pairs it fails.

The flag is read through a BeanContext that the present code closes before launching again. I keep that order in a small helper that opens the context, reads the value and closes it, and both tests call it either before a relaunch or at the very end. The table checks fetch the database from the helper on every call, so the second round does not hold on to a handle obtained before the close.

The two users need separate logins, because the stand-in probably remembers accounts across tests in one run. The login helper takes the first part of the address and uses it both for registration and for the login field, so the two cannot drift apart. I expect the runner to give each test a fresh app database, as the exact single-row expectations for Budget and UserCurrency already suggest; that is worth confirming when both tests first run together.

What these tests pin down is then clear: the flag is false until the walk is done and true afterwards, an untouched onboarding saves no account or budget and opens again, the amounts end up on the right accounts, and a later launch adds neither rows nor requests. The opening comment describes a single pass through the screens, which would no longer be true, so I reword it to cover both tests and to say which part of the log is counted.

@@ -1,7 +1,9 @@
 /*
- * Registers a new user, logs in, and walks the onboarding screens. It then checks the outcome in
- * several places: the app's SQLite tables through rows(), the stub's request log through count(),
- * the business service's onboarding flag, and finally a second launch. The expected number of
+ * Each test registers a new user and logs in. One walks the onboarding screens at once, the other
+ * leaves them and finishes on a second launch. The outcome is checked in several places: the app's
+ * SQLite tables through rows(), the stub's request log through count(), the business service's
+ * onboarding flag, and the screen after a relaunch. Only the part of the log written after the
+ * test's own login is counted, so the tests do not disturb each other. The expected number of
  * categories is the count of category elements in the family budget's raw resource, so the test
  * follows edits to that file. rows joins each row's first column with ", ". count counts literal,
  * non-overlapping occurrences of a text.
@@ -9,6 +11,7 @@
 package com.pellalix.budget.app.ui.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -46,24 +49,66 @@
      */
     @Test
     public void onboardingSavesCurrencyAccountsAndBudget() throws Exception {
-        Users.registerVerified("j7@example.com", "Jo");
+        AppHost host = login("j7");
+        int mark = stubLog().length();
+        finishOnboarding(host, "40", "60");
+        assertSaved("Card 60 EUR, Cash 40 EUR", mark);
+        assertTrue(passedOnboarding());
+        // A second launch runs over the same stored data and shows the main screen only.
+        AppHost again = AppHost.launch(System.out);
+        String screen = again.screen();
+        assertTrue(screen, screen.contains("stack: DefaultLauncherActivity > MainActivity)"));
+        // Given time to work, it neither adds rows nor repeats a save request.
+        again.step("wait 3");
+        assertSaved("Card 60 EUR, Cash 40 EUR", mark);
+    }
+
+    /**
+     * A user who leaves at the first onboarding screen has not passed onboarding and has no
+     * accounts or budget; the next launch opens onboarding again, and finishing it then saves
+     * one set of data.
+     */
+    @Test
+    public void unfinishedOnboardingOpensAgainOnNextLaunch() throws Exception {
+        login("j7again");
+        int mark = stubLog().length();
+        assertFalse(passedOnboarding());
+        AppHost again = AppHost.launch(System.out);
+        again.step("wait 2");
+        assertTrue(again.top() instanceof OnboardingActivity);
+        SQLiteDatabase db = app.getDbHelper().getReadableDatabase();
+        for (String table : new String[] {"Account", "Budget", "BudgetItem"}) {
+            assertEquals(table, "0", rows(db, "SELECT COUNT(*) FROM " + table));
+        }
+        // Here the cash is the larger amount, the other way round from the first test.
+        finishOnboarding(again, "250", "15");
+        assertSaved("Card 15 EUR, Cash 250 EUR", mark);
+        assertTrue(passedOnboarding());
+    }
+
+    private static AppHost login(String user) throws Exception {
+        Users.registerVerified(user + "@example.com", "Jo");
         AppHost host = AppHost.launch(System.out);
         host.step("tap loginWithExistingUser");
-        host.step("type loginInput j7@example.com");
+        host.step("type loginInput " + user + "@example.com");
         host.step("type passwordInput " + Users.PASSWORD);
         host.step("tap btnLogin");
         host.step("wait 2");
         // A new user's first login leads into onboarding.
         assertTrue(host.top() instanceof OnboardingActivity);
+        return host;
+    }
+
+    private static void finishOnboarding(AppHost host, String cash, String card) throws Exception {
         host.step("tap btnSkip");
         // The spinner entry is picked by its displayed text.
         host.step("pick currencySpinner EUR - Euro");
         host.step("tap btnNext");
         // The first amount becomes the cash balance and the second the card balance, as the
-        // account check below shows.
-        host.step("type amount 40");
+        // account check in assertSaved shows.
+        host.step("type amount " + cash);
         host.step("tap btnNext");
-        host.step("type amount 60");
+        host.step("type amount " + card);
         host.step("tap btnNext");
         host.step("tap Family budget");
         host.step("tap btnNext");
@@ -71,12 +116,15 @@
         host.step("wait 3");
         String screen = host.screen();
         assertTrue(screen, screen.contains("stack: DefaultLauncherActivity > MainActivity)"));
+    }
 
+    /** Checks for exactly one saved and sent set of data; mark is the log's length before it. */
+    private void assertSaved(String accounts, int mark) throws Exception {
         SQLiteDatabase db = app.getDbHelper().getReadableDatabase();
         // UserCurrency is joined to Currency to read the code. A single row yields just "EUR".
         assertEquals("EUR", rows(db, "SELECT c.Code FROM UserCurrency u JOIN Currency c ON c.Id = u.CurrencyId"));
         // Each row is formatted as name, balance and code. Ordering by name puts Card before Cash.
-        assertEquals("Card 60 EUR, Cash 40 EUR", rows(db, "SELECT a.Name || ' ' || a.Balance || ' ' || c.Code"
+        assertEquals(accounts, rows(db, "SELECT a.Name || ' ' || a.Balance || ' ' || c.Code"
                 + " FROM Account a JOIN Currency c ON c.Id = a.CurrencyId ORDER BY a.Name"));
         assertEquals("Family budget", rows(db, "SELECT Name FROM Budget"));
         // rows returns text, so the category count is compared as a string.
@@ -88,20 +136,24 @@
             // still unsent, so a count of 0 means everything was sent.
             assertEquals(table, "0", rows(db, "SELECT COUNT(*) FROM " + table + "AsyncServiceTable WHERE NeedSend = 1"));
         }
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
+        String log = stubLog().substring(mark);
         // Two accounts mean two SaveAccount calls, there is one SaveBudget call, and there is one
         // SaveBudgetItem call per category in the resource.
         assertEquals(2, count(log, "POST /v1/Accounts/SaveAccount -> 200"));
         assertEquals(1, count(log, "POST /v1/Budget/SaveBudget -> 200"));
         assertEquals(categories(R.raw.categories_type_family_budget), count(log, "POST /v1/Budget/SaveBudgetItem -> 200"));
+    }
 
+    private boolean passedOnboarding() throws Exception {
         BeanContext beanContext = BeanContext.getInstance(app);
-        assertTrue(beanContext.getBusinessService().isPassedOnboarding());
+        boolean passed = beanContext.getBusinessService().isPassedOnboarding();
+        // Closed here so that a following launch starts with its own context.
         beanContext.close();
-        // A second launch runs over the same stored data and shows the main screen only.
-        AppHost again = AppHost.launch(System.out);
-        screen = again.screen();
-        assertTrue(screen, screen.contains("stack: DefaultLauncherActivity > MainActivity)"));
+        return passed;
+    }
+
+    private static String stubLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
     }
 
     private static String rows(SQLiteDatabase db, String sql) {
